The sale page uploads each local picture and then needs that entry in the picture box to carry its server address. Today the box cannot do that. It can only append new online entries. The page also has no way to ask whether any picture is still local, and getAllPicUrl quietly leaves such pictures out, so a sale can go out with pictures missing. Restoring an earlier sale redraws the box once per picture.

Wanted from the box:
- mark a picture uploaded, robust to deletions while the upload runs
- drop a picture whose upload failed
- report pending pictures
- add a batch of online pictures with one redraw.

Today the box knows two kinds of entries, and both live in the parent's entities list. Online ones are created by addImageOnline, which sets the address, sets the online flag and calls rebuild(). Local ones are added by the parent when the user picks a picture. From then on the local ones stay local as far as this class is concerned. Nothing here turns a local entry into an online one once its upload has finished.

getAllPicUrl is what the page serialises into the "image" parameter. It keeps only entries that are online and have a non-null address, and its comment says outright that local pictures not yet uploaded are skipped.

Here is what that means in practice. Say the list holds an online entry A with address "u1", then a local entry B with path "/p/b.jpg", then another local entry C. getAllPicUrl returns ["u1"] and says nothing about B and C. If the page submits before both uploads are reflected, the sale carries one picture instead of three, and neither the caller nor the user is told.

The page's only way to touch an existing entry is getEntityAt(position), followed by setting fields on it by hand and probably calling nothing to redraw. That has a deeper problem than style. Uploads are asynchronous. The user can delete a picture while an earlier one is still uploading. The page knows the entry's position from when the upload started, so by the time the result arrives that position may point at a different picture or past the end of the list. getEntityAt is documented to throw in the latter case, as List.get does.

So the box should accept the result of an upload keyed by the entry itself, not by position. I will add markUploaded(ImageEntity, String). It looks the entry up in entities by identity. If found, it sets the address and the online flag, calls rebuild() as every other change in this class does, and returns true. If the entry is gone, it returns false and changes nothing.

I compare with == rather than using entities.indexOf. I do not know how ImageEntity defines equals. Two local entries with the same path, or two online ones with the same address, might compare equal and send the address to the wrong picture. Identity is exactly what the page holds from getEntityAt, so a small private indexOfEntity loop is the honest lookup. A null entity simply is not found.

A failed upload needs the opposite action: the picture should leave the box. The parent probably has its own removal tied to the delete mark, but that goes through onDeleteClicked with a position and hands the decision to the listener. For a failure reported later, position has the same staleness problem as above. So removeEntity(ImageEntity) uses the same identity lookup, removes by index from entities (which I expect is a plain List, given the add, get and for-each use here), rebuilds, and returns whether anything was removed.

Next, the page needs to know whether it may submit. I will add three queries:
- getPendingCount counts entries that are not online;
- hasPendingUploads is a convenience wrapper over the same scan;
- getPendingEntities returns those entries in list order in a new ArrayList, so the page can start or retry their uploads.

I define pending as !isOnLine() and deliberately ignore the address. An online entry whose address is null is not waiting for an upload. It is a broken online entry, and getAllPicUrl already skips it. Counting it as pending would make a page that waits for zero pending wait forever.

In the example, getPendingCount gives 2 and getPendingEntities gives [B, C]. After markUploaded(B, "u2"), getAllPicUrl gives ["u1", "u2"] and the count drops to 1. If C is then removed by its delete mark and its upload later calls markUploaded(C, "u3"), the call returns false. Nothing else changes: the list is still [A, B] and the URLs are still ["u1", "u2"]. With the position-based approach, the same late result would have hit getEntityAt(2) on a two-element list and thrown.

After markUploaded, B still has its local path. displayImage sends entries with a path to the parent's own drawing and uses the online loader only when the path is null. So B keeps showing its local file rather than being fetched again from the server. That is what I want, and it needs no change to displayImage. The rebuild is still worth calling because the class's stated rule is that every change to entities is followed by rebuild(). The parent may also draw online and local entries differently in ways I should not second-guess.

For the earlier-sale case, the page calls addImageOnline(image) once per stored picture, probably in a loop. That rebuilds the whole box for every picture. A batch addImagesOnline(List<String>) appends them all in order and rebuilds once. A null or empty list returns without rebuilding, since nothing changed. Individual null addresses are added exactly as addImageOnline would add them, so both paths build the same entries. To keep them identical, I move entity creation into a private createOnlineEntity used by both.

addImageOnline's behaviour is unchanged: one entity with the address and online flag, appended, then rebuild(). getEntityAt, getAllPicUrl and the click forwarding keep their signatures and results, so the page's existing calls compile and behave as before.

The comments need to follow. The top comment lists who appends to, reads and changes entities, so it must mention the batch add, the in-place changes and the pending queries. The class comment gets a sentence on when a local picture counts as pending and what happens to an upload that finishes after its picture was deleted. The comment inside getAllPicUrl should point callers at hasPendingUploads, since skipping is now something they can detect.

A test should pin down several things:
- markUploaded on a present entry flips it online and sets the address;
- it returns false, and leaves the list untouched, for an entry that was removed;
- two entries that might be equal but are distinct objects are told apart;
- an online entry with a null address is neither pending nor returned by getAllPicUrl;
- addImagesOnline with three addresses yields three online entries in input order;
- removeEntity on an unknown entry returns false.

@@ -2,7 +2,8 @@
  * Extends ZzImageBox so the page around it decides what taps do and how server pictures are drawn.
  * Taps on a picture, its delete mark or the add cell go to one OnImageClickListener along with the
  * ImageEntity at that position; with no listener set, they do nothing. The parent's entities list
- * is the shared state: addImageOnline appends to it, getEntityAt and getAllPicUrl read it, and
+ * is the shared state: addImageOnline and addImagesOnline append to it, markUploaded and
+ * removeEntity change it in place, getEntityAt, getAllPicUrl and the pending queries read it, and
  * each change here is followed by rebuild().
  */
 package com.quasanex.app.h5.ui.view;
@@ -20,6 +21,9 @@
  * ZzImageBox for the H5 account sale: pictures are uploaded one by one and then held as online
  * addresses (ImageEntity.setPicUrl / setOnLine), and pictures of an earlier sale come online.
  * Online pictures are drawn by the OnlineImageLoader when one is set.
+ * <p>
+ * A local picture counts as pending until markUploaded gives it its server address. Entries are
+ * matched by identity, so an upload that finishes after its picture was deleted changes nothing.
  */
 public class H5ZzImageBox extends ZzImageBox {
 
@@ -64,11 +68,29 @@
 
     /** Adds a picture that is already on the server. */
     public void addImageOnline(String url) {
+        entities.add(createOnlineEntity(url));
+        rebuild();
+    }
+
+    /**
+     * Adds several pictures that are already on the server, in order, with a single rebuild().
+     * A null or empty list changes nothing.
+     */
+    public void addImagesOnline(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            entities.add(createOnlineEntity(url));
+        }
+        rebuild();
+    }
+
+    private ImageEntity createOnlineEntity(String url) {
         ImageEntity entity = new ImageEntity();
         entity.setPicUrl(url);
         entity.setOnLine(true);
-        entities.add(entity);
-        rebuild();
+        return entity;
     }
 
     /**
@@ -76,19 +98,87 @@
      */
     public ImageEntity getEntityAt(int position) {
         return entities.get(position);
+    }
+
+    /**
+     * Gives a local picture the address the server returned for it and marks it online. The entry
+     * is found by identity, not by position, so it is still found when pictures before it were
+     * deleted while the upload ran. Returns false, and changes nothing, when the entry is no longer
+     * in the box.
+     */
+    public boolean markUploaded(ImageEntity entity, String url) {
+        if (indexOfEntity(entity) < 0) {
+            return false;
+        }
+        entity.setPicUrl(url);
+        entity.setOnLine(true);
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Removes the entry, for instance after its upload failed. Returns false when it is not in the
+     * box.
+     */
+    public boolean removeEntity(ImageEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return false;
+        }
+        entities.remove(index);
+        rebuild();
+        return true;
+    }
+
+    private int indexOfEntity(ImageEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Server addresses of the pictures that are online. */
     public List<String> getAllPicUrl() {
         List<String> urls = new ArrayList<>();
         for (ImageEntity entity : entities) {
-            // Local pictures not yet uploaded are skipped, and so is an online entry whose address
-            // is still null.
+            // Local pictures not yet uploaded are skipped (hasPendingUploads tells whether there are
+            // any), and so is an online entry whose address is still null.
             if (entity.isOnLine() && entity.getPicUrl() != null) {
                 urls.add(entity.getPicUrl());
             }
         }
         return urls;
+    }
+
+    /** Number of pictures that are not online yet. An online entry without address is not pending. */
+    public int getPendingCount() {
+        int count = 0;
+        for (ImageEntity entity : entities) {
+            if (!entity.isOnLine()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingUploads() {
+        return getPendingCount() > 0;
+    }
+
+    /** The pictures that are not online yet, in box order, in a new list. */
+    public List<ImageEntity> getPendingEntities() {
+        List<ImageEntity> pending = new ArrayList<>();
+        for (ImageEntity entity : entities) {
+            if (!entity.isOnLine()) {
+                pending.add(entity);
+            }
+        }
+        return pending;
     }
 
     @Override
